The search results event reports a local and a remote result count, but nothing on it says directly which of the two searches found anything. Analysts who want to count empty searches, or searches that only the remote side could answer, have to combine two numbers for every event. The event should also carry a readable text value for this, while its name and existing parameters stay the same.

trackSearchResults fills a Bundle with search_query, search_results_number_local and search_results_number_remote, and logs it as search_results_shown. The two counts are accurate, but they are plain int parameters. The question an analyst is likely to ask is a category: did the search find nothing, only local matches, only remote matches, or both? Today that answer exists only as a combination of two numbers, so it has to be worked out again in each report. A string parameter can be used directly as a filter or a breakdown.

I derive the category where both counts are already at hand and send it as search_results_source, with the values both, local, remote and none. The signature of trackSearchResults does not change, so callers pass exactly what they pass now. The mapping goes into a small private function, which keeps the bundle code flat and puts the four cases side by side.

I considered sending a total count instead. A total of zero would identify empty searches, but it would not separate local from remote matches. It could also mislead, because the same customer may well be found by both searches and would then be counted twice. Separate event names for each outcome would split search_results_shown and disturb any report built on it. One extra parameter on the same event avoids both problems.

With the query "oak", 3 local results and 0 remote results, the present code sends the query and the numbers 3 and 0. The new code sends the same three parameters plus search_results_source set to "local". With 0 and 0, today's event carries the two zeros next to the query, while the new one also says "none". I test each count with a greater-than-zero comparison, so a negative count, which callers probably never pass, would be treated as no results and would not need a case of its own. The value describes the counts and nothing more: if a caller passes 0 because the remote search did not run, the event still says "local" or "none". Whether that happens has to be checked at the call site, and the KDoc should state that the value rests on the counts alone.

The KDoc on trackSearchResults speaks only of the two counts, so it has to mention the new parameter as well. A test should call trackSearchResults with the four combinations of zero and positive counts and check search_results_source for each. It should also pin that the query and both counts still arrive under their present keys, and that the event name is still search_results_shown. A count of exactly 1 is worth using as the positive value, since it is the smallest one that must count as a match. Existing reports keep working because nothing they read is renamed or removed, but events sent before this change will lack the new parameter, so a breakdown by it only covers later events.

@@ -148,13 +148,15 @@
 
     /**
      * The local and remote result counts go in separate int parameters next to the query that
-     * produced them.
+     * produced them. A string parameter derived from the two counts tells which of the searches
+     * found anything, so that events can be filtered by it without comparing the counts.
      */
     override fun trackSearchResults(query: String, localResults: Int, remoteResults: Int) {
         val bundle = Bundle().apply {
             putString("search_query", query)
             putInt("search_results_number_local", localResults)
             putInt("search_results_number_remote", remoteResults)
+            putString("search_results_source", searchResultsSource(localResults, remoteResults))
         }
         log("search_results_shown", bundle)
     }
@@ -260,6 +262,23 @@
         }
     }
 
+    /**
+     * Names the side or sides of a search that returned at least one result: "both", "local",
+     * "remote" or "none". Only the counts are looked at, so a search that did not run and was
+     * passed as 0 is treated like one that found nothing.
+     */
+    private fun searchResultsSource(localResults: Int, remoteResults: Int): String {
+        val hasLocalResults = localResults > 0
+        val hasRemoteResults = remoteResults > 0
+
+        return when {
+            hasLocalResults && hasRemoteResults -> "both"
+            hasLocalResults -> "local"
+            hasRemoteResults -> "remote"
+            else -> "none"
+        }
+    }
+
     private fun addUserId() {
         val instance = appData.instanceCode
         val contractorId = userData.contractorId
